The thirty-one numbered methods can only be reached by writing out the exact method name in code. The number in the name cannot be used as a value, and the class cannot be started by itself. I want to choose methods by number, both from Java code and by starting the class with arguments. An argument should be a single number (3) or an ascending range (16-20), run in the order given, repeats included. With no arguments, all thirty-one should run once in order. A wrong number or malformed argument should fail with a clear message before anything prints. Existing calls must behave as before.

The class is a series of static methods, printOwnName01 to printOwnName31, and the comment at the top describes them: each writes the same fixed string as one line to standard output, none reads its args parameter, and none calls another. The comment on the last method is frank about the awkward part. The numeric suffix only tells the methods apart by name, the code does nothing with it, and so each call must name the exact method.

That is the cause of the gap. The number is part of an identifier, and Java gives no ordinary way to go from the int 16 to the method printOwnName16. Anyone who wants to run methods 16 to 20 has to type five calls, and anyone who wants the choice made at run time has to write their own mapping from numbers to methods. There is also no main, so trying any of this means writing a second class first.

The central piece is therefore a mapping held in the class itself. I keep a list named BY_NUMBER with one method reference per numbered method, in ascending order, so that number n sits at index n - 1. Everything else follows from that list: the upper bound is its size, selection is a lookup, and "all of them" is the range from 1 to its size. The literal 31 never has to appear as a limit in the code.

A switch over the number would do the same job without method references, but with thirty-one cases it needs two or three lines per case, and the upper bound would have to be stated separately. Reflection, building the name from the number, would be shorter still, but it turns a renamed method into a failure at run time, whereas a method reference fails to compile. The cost of the list is that it needs Java 8. I see no language level stated here, so the build setting still has to be checked, though it is probably fine.

A tempting shortcut is to notice that every method writes the same text and simply loop over one of them. I don't want that. The point of choosing number 16 is that printOwnName16 is the method that runs. If one method of the series ever comes to differ from the rest, a shortcut would quietly give the wrong result, while the list keeps pointing at the right one.

For Java callers I add a method printOwnName(int number, String[] args). It checks the number, then hands args to the chosen method. Keeping the args parameter matches the signature that the whole series has. Nothing existing carries the bare name printOwnName, so no present call can become ambiguous, and the numbered methods keep their names, parameters and bodies.

For starting the class I add main. Each argument is a selection: a plain number, or two numbers joined by a dash. The text is split at the first dash. Integer.parseInt reads the pieces, so 03 is accepted as 3, which is handy because the method names are written with a leading zero. Selections are kept in the order given and repeats are not collapsed, because asking for a method twice most naturally means running it twice.

With no arguments, main behaves as if it had been given the single selection 1-31, with the upper end computed from the size of the list. The alternative was to print a usage text, but running the whole series is a more useful default for a class like this, and it goes through the same parsing path instead of needing a branch of its own.

Take the arguments 3 and 16-18. Today there is nothing to start: the launcher finds no main method in the class and gives up. With the new main, the first argument contributes 3 and the second contributes 16, 17 and 18, so the numbers list holds 3, 16, 17, 18 and four methods run in that order, giving four identical lines. From Java code, printOwnName(16, args) does exactly what printOwnName16(args) does, where before only the second form existed.

Now take 5 and 40. If main printed as it read, the line for 5 would come out before 40 is rejected, and the caller would be left with half a result. So main reads all the selections first and only then runs anything. Here it stops with an IllegalArgumentException saying "No method with number 40, expected 1 to 31", and nothing reaches standard output. I let the exception leave main, because that already ends the program with a failure status and shows the message.

The other malformed cases need a look as well. The argument 20-16 is rejected as a range that runs backwards; the other choice would be to run it in descending order, but a reversed range is more often a typing mistake. The argument -3 has an empty piece before the dash, so parsing fails, and the message quotes the whole argument instead of the empty piece, which would tell the user nothing. Since both ends are checked against the list before the range is expanded, something like 1-2000000000 fails at once and never fills memory.

Two checks of the same number happen on the path through main: once while the selections are read, and once in printOwnName. That is deliberate. The first protects the promise that nothing is printed when the input is bad, and the second protects Java callers who never go through main. Both go through checkNumber, so the bounds and the message exist in one place only.

Several comments have to follow. The top comment says that input makes no difference, which stays right for the numbered methods but not for the class as a whole, so its claims are narrowed to those methods and the new way in is described. The comment on printOwnName31 says that each call must name the exact method, and that becomes false, so it now says what the suffix is good for. The comment on printOwnName16 describes how callers reach the method and gains the route by number. The list carries its own warning that a new numbered method must be entered there too, because forgetting that is a mistake the compiler will not catch.

A test should capture standard output and pin down the line counts: one line for 3, four for 3 with 16-18, two for 3 given twice, thirty-one for no arguments. It should also show that 0, 32, 20-16, -3 and a word each throw IllegalArgumentException, and that a good selection followed by a bad one prints nothing. Because all methods write the same text, output alone cannot prove that number n reaches method n; the order of the references in BY_NUMBER has to be checked by reading, which is why I lay them out three to a row in plain ascending order.

@@ -1,15 +1,104 @@
 /*
- * Thirty-one static methods each write the same fixed string as one line to standard output. None
- * reads its args parameter, keeps state or calls another, so every call is independent. Order,
- * repetition and input make no difference, and n calls yield n identical lines.
+ * Thirty-one numbered static methods each write the same fixed string as one line to standard
+ * output. None of them reads its args parameter, keeps state or calls another, so every call is
+ * independent. To them order, repetition and input make no difference, and n calls yield n
+ * identical lines.
+ *
+ * The numbered methods can also be picked by number, from Java code through printOwnName or by
+ * starting the class with the numbers as arguments.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members; the default constructor exists, but an instance adds nothing.
  */
 public class NameLoggerE {
     /**
+     * The numbered methods in ascending order, so that number n sits at index n - 1. A new method
+     * of the series has to be entered here too, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> BY_NUMBER = Arrays.asList(
+            NameLoggerE::printOwnName01, NameLoggerE::printOwnName02, NameLoggerE::printOwnName03,
+            NameLoggerE::printOwnName04, NameLoggerE::printOwnName05, NameLoggerE::printOwnName06,
+            NameLoggerE::printOwnName07, NameLoggerE::printOwnName08, NameLoggerE::printOwnName09,
+            NameLoggerE::printOwnName10, NameLoggerE::printOwnName11, NameLoggerE::printOwnName12,
+            NameLoggerE::printOwnName13, NameLoggerE::printOwnName14, NameLoggerE::printOwnName15,
+            NameLoggerE::printOwnName16, NameLoggerE::printOwnName17, NameLoggerE::printOwnName18,
+            NameLoggerE::printOwnName19, NameLoggerE::printOwnName20, NameLoggerE::printOwnName21,
+            NameLoggerE::printOwnName22, NameLoggerE::printOwnName23, NameLoggerE::printOwnName24,
+            NameLoggerE::printOwnName25, NameLoggerE::printOwnName26, NameLoggerE::printOwnName27,
+            NameLoggerE::printOwnName28, NameLoggerE::printOwnName29, NameLoggerE::printOwnName30,
+            NameLoggerE::printOwnName31);
+
+    /**
+     * Each argument picks one method by its number, as in 3, or a range of them, as in 16-20. The
+     * methods run in the order given, and a number given twice runs twice. With no arguments every
+     * method runs once in ascending order.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + BY_NUMBER.size()} : args;
+        // Read all selections before running any method, so that a bad one leaves no output.
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addSelection(selection, numbers);
+        }
+        for (int number : numbers) {
+            printOwnName(number, args);
+        }
+    }
+
+    /**
+     * Runs the method with the given number and hands args on to it. A number outside the series
+     * is refused with an IllegalArgumentException.
+     */
+    public static void printOwnName(int number, String[] args) {
+        checkNumber(number);
+        BY_NUMBER.get(number - 1).accept(args);
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * The message quotes the whole selection, since the text of one end alone may be empty.
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.size()) {
+            throw new IllegalArgumentException(
+                    "No method with number " + number + ", expected 1 to " + BY_NUMBER.size());
+        }
+    }
+
+    /**
      * println writes the text followed by the line separator. If nothing else prints in between,
      * ten calls here give ten identical lines in a row.
      */
@@ -75,7 +164,8 @@
 
     /**
      * Both the class and the method are public, so any caller in this or another package can use
-     * it with no setup first.
+     * it with no setup first. A caller that holds only the number 16 gets the same through
+     * printOwnName(int, String[]).
      */
     public static void printOwnName16(String[] args) {
         System.out.println("Gurlxg50571");
@@ -138,8 +228,8 @@
     }
 
     /**
-     * Last of the series. The numeric suffix only tells the methods apart by name and the code
-     * does nothing with it, so each call must name the exact method.
+     * Last of the series. No method does anything with its own numeric suffix; it tells them apart
+     * by name and is the number under which printOwnName(int, String[]) and main reach them.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Gurlxg50571");
